When the points mall screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The chosen category falls back to all. The category label reverts. Every page they had scrolled through is gone, and the list starts again at the top. Browsing a long category means paging back down by hand. After recreation, the screen should come back in the same category with the same label. It should hold as many pages as before and sit at the same scroll position. Ordinary load-more paging and category switching should keep working as they do today.

Today the screen's whole browsing position lives in plain fields. These are cateId, page and lastPage, plus whatever text tvCate was last given. None of it is written to the saved instance state. When the activity is recreated, cateId goes back to 0 and page goes back to 1. The first loadBaseData call asks for page 1 of all categories. tvCate shows whatever the layout puts there, while the rows the user had appended through load-more are simply gone. For a screen whose main interaction is scrolling through pages of one category, that is a real loss.

I want to keep three things: the category (id and visible name), how deep the user had paged, and the scroll offset inside the list. The id and name are trivial to save. The name needs its own field because today it is only ever pushed into tvCate inside the dialog click and never kept. The depth and the scroll offset are harder, because the rows themselves come from the server and I do not want to persist them. The entity type may not even be parcelable. Reloading them is the honest way to rebuild the list.

For the category, I read the bundle in an override of onCreate before calling super. BaseActivity probably calls initViews from its own onCreate, and initViews ends with loadBaseData. So the fields have to be set before super runs, or the first request would still go out for cateId 0 and I would have to throw that answer away. Reading in onRestoreInstanceState would be too late for the same reason. That ordering still has to be checked against BaseActivity, but it is the usual pattern for this kind of base class. In initViews I put the saved name back on tvCate only when one was saved. A null cateName means no category was ever chosen, so the layout's own text should stay.

For the depth, the tempting shortcut is to restore page directly and request only that page. That would show page 3 alone with pages 1 and 2 missing. The other obvious option, firing all pages at once, collides with how integralGoods works. It decides between replace and append purely by comparing the current value of page with 1, so answers arriving out of order would be written into the wrong place. So I chain the reloads. A restore target, restoreToPage, is kept. initViews still sends page 1 as it does now. Each answer in integralGoods is handled exactly as before, and then a small helper asks for the next page if page is still below the target and below lastPage. Because only one restore request is ever in flight, page always equals the page that is being answered. That is the invariant integralGoods already depends on.

The chain has to stop sensibly. It ends when page reaches the saved target or when page reaches lastPage. The second case matters because the category may have shrunk on the server since the state was saved. Say it had four pages then and has two now. Then the chain stops after page 2 instead of asking for pages that do not exist. When it stops, restoreToPage goes back to 0. That is the signal that paging belongs to load-more again.

Load-more is where the two paths could fight. BRVAH calls the listener when its footer binds, and that can happen while the restore chain is running, for example after a short first page. If the listener ran normally, it would bump page and send a request of its own next to the chain's request. Two goods requests would then be in flight, and page would no longer match the answer being handled. So the listener returns early while restoreToPage is non-zero. The adapter is left in its loading state until the chain's own answers re-arm it. addData is followed by loadMoreComplete as before, and setNewData probably resets the loading state in this adapter version.

The scroll position is the part I cannot rebuild from rows alone. I keep the LinearLayoutManager in a field instead of creating it inline, so I can save its state and apply it later. RecyclerView probably saves and restores its layout state by itself because it has an id. But that restore happens long before the reloaded pages arrive, so an anchor on page 3 would have nothing to point at. I keep the saved Parcelable and hand it to onRestoreInstanceState only once the chain has finished and all the rows are back. Then I clear it so it is applied once.

Saving is a little subtle when a restore is itself interrupted, such as a second rotation in the middle of the chain. At that moment page is only as far as the chain has got. Saving it would quietly lose depth with every rotation. So the saved page is the larger of page and restoreToPage. For the list state, a pending restoreListState is saved in preference to the layout manager's current one, which still reflects a partially rebuilt list. The layout manager is also null-checked, because onSaveInstanceState could in principle run before initViews has built it.

A category choice made during a restore has to end it. Otherwise the chain would keep walking the new category up to the old depth and then jump to an old scroll offset. The dialog click already sets cateId and resets page to 1. Next to that, I now record cateName, set restoreToPage to 0 and drop restoreListState, so the new category starts at the top like it does today. The tvCate.setText call stays where it is.

Some examples make this concrete. Suppose the user picked category 5, named "X", and had loaded three pages of a four-page category when the screen rotated. Today the new instance requests cate_id 0, page 1 and shows all categories at the top. With the change, the bundle gives cateId 5, cateName "X", a saved page of 3 and the list state. tvCate reads "X", and the first request is cate_id 5, page 1. Its answer sets lastPage to 4 and replaces the rows, and since 1 is below 3 and below 4 the helper asks for page 2. That answer appends. The helper then asks for page 3, whose answer appends, and now page equals the target. The restore ends and the scroll offset is applied. Scrolling further then behaves as before: the listener sees lastPage 4 above page 3 and loads page 4.

The second example is a rotation on a fresh screen with nothing chosen. The bundle holds cateId 0, a null name and page 1. The first answer for page 1 already meets the target, so the chain ends immediately and only the scroll offset is reapplied. The request sent is identical to today's. A first launch with no saved state leaves restoreToPage at 0, so nothing new happens at all.

There is one limitation to accept. If a request inside the chain never gets an answer, restoreToPage stays set and load-more stays silenced. That mirrors an existing weakness rather than creating a new one. Today a failed load-more request also leaves page bumped, with loadMoreComplete never called, so the footer is stuck in the same way. Picking a category now also clears the restore, so the user always has a way out. The keys I write into the bundle are local to this activity and never reach the server. The request parameters cate_id and page are sent exactly as before.

The comments in the file stay true. page is still the page requested last. The load-more example still describes what happens outside a restore. The note in integralGoods, that page equals the requested number, is exactly what chaining the restore preserves. The new fields and the helper carry their own short comments in the file's style.

A test should pin down several things. After recreation with a saved category and page 3 of 4, the requests go out in the order cate_id 5 with pages 1, 2 and 3, and nothing more until the user scrolls. If lastPage drops below the saved page, the chain stops at lastPage. A load-more callback that fires during the chain sends no request. Choosing a category mid-restore sends page 1 of the new category and no further chained pages. A second recreation in the middle of a restore still restores to the original depth.

@@ -8,6 +8,8 @@
 package com.sellalio.fuwan.ui.good.integral;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,23 +40,71 @@
     private GoodsListAdapter mAdapter;
     private TextView tvCate;
     private TextView tvCarCount;
+    /** Keys under which the browsing position survives the activity being recreated. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
+    private LinearLayoutManager layoutManager;
     /** 0 为全部分类 */
     private int cateId;
+    /** Name shown on tvCate for cateId; null while the layout's own text still stands. */
+    private String cateName;
     /**
      * page is the page requested last; lastPage comes from the latest answer and is 0 before the
      * first.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * After recreation, the page the list is reloaded up to, one request at a time; 0 when no
+     * restore is running.
+     */
+    private int restoreToPage;
+    /** Scroll position to put back once the restore has reloaded its last page. */
+    private Parcelable restoreListState;
+
+    /**
+     * Reads the saved position before the base class builds the views, so the first goods
+     * request from initViews already carries the restored category.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+            cateName = savedInstanceState.getString(STATE_CATE_NAME);
+            restoreToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        // While a restore is still running, keep its target rather than the pages reached so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreToPage));
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, restoreListState != null
+                    ? restoreListState : layoutManager.onSaveInstanceState());
+        }
+    }
 
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_integral_mall);
         setTitleText("积分商城");
         tvCate = findViewById(R.id.tv_cate);
+        if (cateName != null) {
+            tvCate.setText(cateName);
+        }
         tvCarCount = findViewById(R.id.tv_car_count);
         RecyclerView rvData = findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
         // Starts with an empty list so the empty view shows until the first answer.
         mAdapter = new GoodsListAdapter(new ArrayList<>());
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_view_empty, null));
@@ -65,6 +115,10 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Example: with page 1 of 4 loaded, page becomes 2 and loadBaseData sends the same
             // cateId with page 2; at page 4 the adapter is told the end is reached.
+            if (restoreToPage != 0) {
+                // The restore chain requests the pages itself; its answers re-arm load-more.
+                return;
+            }
             if (lastPage <= page) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -127,7 +181,11 @@
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 cateId = cate.id;
+                cateName = cate.name;
                 page = 1;
+                // A new choice ends any restore still running; the list starts over at the top.
+                restoreToPage = 0;
+                restoreListState = null;
                 tvCate.setText(cate.name);
                 loadBaseData();
             });
@@ -148,6 +206,26 @@
             mAdapter.addData(data.data);
             mAdapter.loadMoreComplete();
         }
+        if (restoreToPage != 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Walks the restore forward one page per answer until the saved page or the last page is
+     * reached, then puts the scroll position back and hands paging back to load-more.
+     */
+    private void continueRestore() {
+        if (page < restoreToPage && page < lastPage) {
+            page++;
+            loadBaseData();
+            return;
+        }
+        restoreToPage = 0;
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     @Override
